connect() asks the backup client for its connected and authorized state several times: once for the precondition, again to pick a branch, and again inside the authorize branch. The branches can disagree with the precondition, and the redundant second check adds noise. Each state should be read once.

Today connect() opens with Preconditions.checkArgument(!client.isConnected() || !client.isAuthorized()). It then calls isConnected() again to choose between the connect wait and the authorize timeout. The second branch is an else-if on !client.isAuthorized(), and it calls Preconditions.checkArgument(client.isConnected()) yet again. After the top precondition and the failed !isConnected() test, both of those later checks restate what is already known. Because each one is a fresh call, though, they can see a different state than the precondition did. The backup client state probably changes on other threads. If the client authorizes between calls, the else-if quietly does nothing. If it disconnects between calls, the inner checkArgument throws even though the top check passed.

The simplest fix is to read isConnected() and isAuthorized() once into locals at the top of connect(). The precondition and the branch selection both use those locals. The second branch becomes a plain else, because connected plus the precondition already implies not authorized, and the redundant inner checkArgument goes away. I considered the opposite approach, dropping the top precondition and keeping the per-branch checks. That leaves the repeated calls in place and loses the single statement of what connect() requires, which shouldConnect() is written to satisfy.

For a client with connected=true, authorized=false and 400000 ms elapsed, both versions take the authorize branch and disconnect the remote peer, since 400000 > 300000 with the default. For connected=false and 20000 ms elapsed, both log the wait, because 20000 is not greater than 30000. The thresholds, log texts and disconnect behaviour stay the same.

One small difference is that isAuthorized() is now called even when the client is not connected, where the old short-circuit skipped it. It is a plain state getter, so that should be harmless. A test should pin down that a client mocked to report connected on the first call and disconnected on the next no longer throws from the second branch. The existing connected-and-authorized case should still fail the precondition.

@@ -115,13 +115,16 @@
     void connect(IBackupClient client) {
         // Only clients lacking a connection or authorization get here; shouldConnect filters out
         // the rest.
-        Preconditions.checkArgument(!client.isConnected() || !client.isAuthorized());
+        // Read the state once so the precondition and the branch below agree on it.
+        final boolean connected = client.isConnected();
+        final boolean authorized = client.isAuthorized();
+        Preconditions.checkArgument(!connected || !authorized);
         final RemotePeer remotePeer = peerController.getRemotePeer(client.getRemoteId());
         // Elapsed ms since the client's connect time; both the connect wait and the authorize
         // timeout compare against it.
         final long backupConnectDuration = Time.getNowInMillis() - client.getConnectTime();
 
-        if (!client.isConnected()) {
+        if (!connected) {
             // Property is in seconds and read on each call: the default 30 gives 30000 ms.
             // Strictly greater, so exactly 30000 ms still waits.
             long minConnectDuration = Properties.MIN_CONNECT_DURATION.getValue() * 1000L;
@@ -133,8 +136,8 @@
                 log.trace("Wait {} - target NOT connected but waiting {} - remotePeer={}", client.getIdPair(),
                         Formatter.getDurationString(minConnectDuration), remotePeer);
             }
-        } else if (!client.isAuthorized()) {
-            Preconditions.checkArgument(client.isConnected());
+        } else {
+            // Connected, so the precondition guarantees the client is not authorized.
             // Default 300 seconds gives 300000 ms; past that the whole remote peer is
             // disconnected, not just the backup client.
             long maxAuthDuration = Properties.MAX_AUTH_DURATION.getValue() * 1000L;
